When an exam screen is recreated, for example after rotation, its fragment fills its fields from the saved state alone. The host activity's intent extras and the fragment arguments are ignored, so any launch value missing from the saved state is lost, although both sources still hold it. Launch values should remain available after recreation. Arguments should still win over extras on the same key, and anything in the saved state should win over both. The saved bundle passed in should not be altered, and a fresh start should behave as it does now.

The fragment fills its fields in onCreate by handing the result of prepareArguments to RestoreUtil.loadState. On a null savedInstanceState, prepareArguments builds a new Bundle, puts in the extras of the activity's intent and then the fragment arguments. On a non-null one it skips all of that and returns the bundle it was given. Everything the screen was launched with therefore depends on whether some earlier save happened to write it.

That is an all-or-nothing decision made on the wrong question. A non-null saved state only says that something was saved, not that every launch value is in it. A bundle holding one unrelated entry is enough to switch off both launch sources. Whether the superclass saves every field of every subclass still has to be checked, but prepareArguments should not rest on that, because the activity's intent and the fragment's arguments normally survive recreation and can be read again at this point.

Take extras with id = 1 and examId = "e7", arguments with id = 2, and a saved state with only page = 3. Under the present lines prepareArguments returns just page = 3, so loadState has no id and no examId to work with, and fields with those names probably stay at their defaults. With the merge I have in mind it returns id = 2, examId = "e7" and page = 3. On a fresh start with the same extras and arguments, both versions give id = 2 and examId = "e7".

The order of the layers is the important part. Extras go in first, arguments second, and the saved state last, since putAll replaces the value of a key that is already present. If the saved state in that example also holds id = 5, the result keeps 5. This matters because the user may have moved on since launch, and rolling a field back to its launch value would be a worse bug than the one I am fixing. The rule that arguments beat extras stays exactly as it is.

The smallest alternative is to keep the present branch and copy missing launch keys into savedInstanceState. I don't want that, because the bundle belongs to the framework, and the copy would need a check per key to avoid overwriting saved values. A separate Bundle with three putAll calls in order of precedence is simpler and leaves the input untouched. The consequence is that prepareArguments no longer returns the same instance for a non-null argument. The signature stays, so a subclass that overrides or calls it still compiles, and it gets at least every entry it got before.

Leaving it to the subclasses is the other option. ExamDetailFragment and OnlineExamInfoFrag already go to getActivity().getIntent() themselves, and the former has a message for an empty examId parameter. Repeating such lookups in each screen would spread the precedence rule around, while onCreate already has one place where the values are gathered. Those direct reads are unaffected by this change.

There is one edge to be clear about: null values. If the saved state contains a key whose value is null, putAll carries that null over, so a field deliberately saved as null is not revived from the launch values. If the saving side leaves null fields out altogether, the key is simply absent and the launch value comes back. I cannot tell that second case apart from a key that was never saved, and for launch parameters filling the gap is the more useful result. I will state the null case in the Javadoc so that the precedence is not left to guesswork.

The intent is now read on recreation as well, where before it was read only when the saved state was null. prepareArguments is called from onCreate and already documents that it expects an attached activity, and that expectation holds in the same way after recreation. Extras and arguments can each still be null, and the existing checks for both remain. The comments need attention too: the class description says the saved bundle is used as it is, and the Javadoc says it is returned unchanged, so both would become false and have to describe the three layers instead.

A test should pin down the bundle that prepareArguments returns. It should cover a null saved state with an id in both extras and arguments, a saved state lacking both launch keys, and a saved state that overrides id. A case with a null value under a saved key is worth having, as is a check that the passed bundle has the same keys afterwards. With no extras and no arguments, the result should hold just the saved entries.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for exam screens that inflates a layout chosen by the subclass and fills its own
- * fields in onCreate through RestoreUtil.loadState. On a fresh start it merges the host Activity's
- * intent extras with the fragment arguments, and the arguments win on duplicate keys. After
- * recreation it uses the saved-state bundle as it is. It also offers a short toast shown in the
- * centre of the screen.
+ * fields in onCreate through RestoreUtil.loadState. The values come from the host Activity's intent
+ * extras, the fragment arguments and, after recreation, the saved state. On duplicate keys the
+ * arguments win over the extras, and the saved state wins over both. It also offers a short toast
+ * shown in the centre of the screen.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -33,6 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch values take part after recreation too, so a key that the saved state lacks is
+        // still available here.
         RestoreUtil.loadState(prepareArguments(savedInstanceState), this);
     }
 
@@ -44,26 +46,31 @@
     }
 
     /**
-     * Called from onCreate, so getActivity() is expected to be attached. A non-null saved state is
-     * returned unchanged, with no extras merged in.
+     * Called from onCreate, so getActivity() is expected to be attached. Returns a new bundle with
+     * the intent extras, the fragment arguments and the saved state, where each later source
+     * overrides the earlier ones. A key that the saved state holds with a null value stays null.
+     * The given saved state is not modified.
      */
     protected Bundle prepareArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-            Bundle exerciseActBundle = getActivity().getIntent().getExtras();
-            if (exerciseActBundle != null) {
-                savedInstanceState.putAll(exerciseActBundle);
-            }
+        Bundle mergedBundle = new Bundle();
+        Bundle exerciseActBundle = getActivity().getIntent().getExtras();
+        if (exerciseActBundle != null) {
+            mergedBundle.putAll(exerciseActBundle);
+        }
 
 
-            // These are added after the intent extras, so a fragment argument overrides an extra
-            // with the same key. For example, if both set "id", the argument's value remains.
-            if (getArguments() != null) {
-                savedInstanceState.putAll(getArguments());
-            }
+        // These are added after the intent extras, so a fragment argument overrides an extra
+        // with the same key. For example, if both set "id", the argument's value remains.
+        if (getArguments() != null) {
+            mergedBundle.putAll(getArguments());
+        }
 
+        // The saved state is added last, so a value that changed since launch is not reset to its
+        // launch value. Keys that it lacks keep the value from the arguments or the extras.
+        if (savedInstanceState != null) {
+            mergedBundle.putAll(savedInstanceState);
         }
-        return savedInstanceState;
+        return mergedBundle;
     }
 
     protected abstract int getLayoutId();
